Renaming a port or signal that an instance connects through `.*` or an implicit port connection goes wrong when the instance has more than one hit. The total number of hits decides the outcome, so an unrelated hit, for instance inside a macro call, can leave a `.*` unconnected, turn a one-sided implicit connection into the bare new name, or cause later hits to be skipped. Each connection should be judged only by the hits at its own place, and every hit should be handled. The "more than 2 matches" log message should count the same way. Connections with one hit, or with both sides renamed, must give today's result.

The method walks over the matches of an instance and turns shorthand port connections into something that survives the rename. With a single hit on a `.*`, it keeps the wildcard and appends an explicit connection. With a single hit on an implicit connection, it expands the name into a port and a connected name. Both need care, because shorthand only works while the two sides carry the same name.

The trouble starts with more than one match. In the `.*` branch, `fileMatches.size() > 1` returns null straight away. In the implicit branch the same test replaces the match's text with the bare new name and then returns as well. The number tested is the size of the whole list, not the number of hits on the connection being handled.

For one particular pair, those outcomes are right. If the port and the signal behind one connection are both renamed, the names still agree afterwards. A `.*` then needs no text at all, and an implicit connection just needs the new name in place of the old one. I read the existing multi-match handling as meant for exactly that pair, and the log threshold of more than two fits the reading.

The list size is a poor stand-in for that pair, though. The loop also handles hits inside macro calls, which only receive an inserted comment, and those hits count towards the size. So does any match that is neither a `.*` nor an implicit connection, although this loop does nothing with it. The early return has a second cost: whatever comes later in the list is never looked at, including a macro hit that should have got its comment.

Take a signal `clk` renamed to `clock`, with one hit inside a macro call and one right-hand hit on a `.*`. The size is 2, so the present lines leave the wildcard alone. The signal is now `clock` while the port is still `clk`, and `.*` no longer joins them. With the new lines that `.*` has one hit of its own, so it becomes `.*, .clk(clock)`. The prefix is 5 characters, the old name 3 and the parenthesis 1, so the region marking the new name is (9, 5).

Now take two implicit connections at offsets 120 and 180, each with one right-hand hit. Today the first is replaced by plain `clock`, which claims that a port named `clock` exists, and the second is dropped. Under the new lines each is expanded to `clk(clock)` with region (4, 5). Had they been left-hand hits, each would become `clock(clk)` with region (0, 5).

I therefore group the shorthand hits by offset before the loop and ask each group for its size. The offset is the natural key, since a shorthand connection has only one piece of text for both sides, so a port hit and a signal hit on it should report the same place. That is probably how the search fills the matches, but it is the one assumption to check, because a pair reported at two offsets would no longer be recognised as a pair.

I considered looking at the side of each hit instead, and calling a connection fully renamed only if it has one left-hand hit and one other. It sounds stricter, but the present code never consults the side once there are several matches, and it only ever compares against `LEFT_HAND_MATCH`. If some pairs arrive with an unset side, that test would change results that are correct today. Counting per place keeps the established meaning and narrows only its scope.

Merely swapping the returns for `continue` would not do. The second hit of a genuine pair on an implicit connection would then add another replacement over the same text, and overlapping edits are not something a change tree accepts. So the group is taken out of the map when its first hit is handled, and a later hit at that offset finds nothing and is skipped. One connection gets at most one replacement.

I keep walking the original list rather than the groups. That way macro comments and connection replacements are still added in the order of the matches, and the map serves only as a lookup. The loop enters the connection branch only for a `.*` or implicit hit, using the same predicate as the grouping, so some other kind of match cannot use up a group by chance. The grouping leaves out macro hits too, so they cannot inflate a connection's count.

With the decision made per connection, the two expansions turn out to be the same operation. The `.*` form is the implicit form with `.*, .` in front, and its region is shifted by the prefix length. I fold both into one method that takes the prefix, empty for the implicit case. For a left-hand hit the offset is the prefix length; otherwise the connected name's length plus one is added. Those are the formulas used now, so single hits produce identical text and regions, and the two branches cannot drift apart.

The connected name no longer needs to outlive a pass. At present `queryName` is declared ahead of the loop and reassigned for each match so that nothing leaks. I declare it inside the branch instead, still preferring `getConnectedElement()` and falling back to the element's own name. The message about more than 2 matches keeps its wording, but it now fires only when more than two hits fall on the same `.*`, which is the truly odd case.

The signature stays as it is, and the method still always returns null, so callers need no adjustment. `DVTRenameDelegate` extends this class, and it or its subclasses probably override `addEdit`, whose body here is empty. They keep receiving the same kind of arguments, only for more matches than before. The new methods are private, so they add nothing that a subclass has to know about.

A test should use a delegate that records its `addEdit` calls. It should pin the single-hit results for both sides and both connection kinds, then a pair at one offset: no call for `.*`, one call with the bare new name for an implicit connection. The new ground is a macro hit before and after a `.*` hit, where both must be handled, and two implicit hits at different offsets, where each must be expanded. Three hits on one `.*` should still add nothing and only log.

@@ -131,6 +131,9 @@
 	/**
 	 * Renames the element inside .* and implicit port connections of an instance. Hits inside macro calls get a
 	 * comment instead of an edit.
+	 * <p>
+	 * Every connection is judged by the hits at its own place. One hit means that only one side is renamed, so the
+	 * connection is made explicit. Several hits mean that both sides are renamed, so the short form is kept.
 	 *
 	 * @param renameInfo the rename info
 	 * @param fileMatches the matches to handle
@@ -153,16 +156,16 @@
 				return null; // should never get here, just avoid possible null pointers
 			}
 
-			String queryName = namedElement.getName();
 			IRfScopeElement queryEnclosingScope = namedElement.getEnclosingScope();
 			if (!(queryEnclosingScope instanceof IRfNamedElement)) {
 				return null;
 			}
 
-			// queryName is recomputed on every pass, because a connected element name on one match
-			// must not leak into the next match.
-			for (int i = 0; i < fileMatches.size(); i++) {
-				BaseFileMatch fileMatch = fileMatches.get(i);
+			// Hits elsewhere in the instance say nothing about whether both sides of a connection
+			// are renamed, so the hits are counted for each connection separately.
+			Map<Integer, List<BaseFileMatch>> connectionHits = groupConnectionHits(fileMatches);
+
+			for (BaseFileMatch fileMatch : fileMatches) {
 
 				// Edits inside a macro call would change the macro text, not the call site, so the
 				// hit only gets an inserted comment.
@@ -175,79 +178,44 @@
 					InsertEdit insertEdit = RfReferencesUtils.createCommentForMacroHit(fileMatch,
 							renameInfo, searchedElement);
 					RfGUIReferencesUtils.handleHitInsideMacroCall(textFileChange, insertEdit, matchString);
-				} else {
+				} else if (isShorthandConnection(fileMatch)) {
+					// Taking the hits out marks the connection as done, so another hit on the same
+					// text cannot add an overlapping edit.
+					List<BaseFileMatch> hits = connectionHits.remove(fileMatch.getOffset());
+					if (hits == null) {
+						continue;
+					}
+
 					String connectedElement = fileMatch.getConnectedElement();
-					if (connectedElement != null) {
-						queryName = connectedElement;
-					} else {
-						queryName = namedElement.getName();
-					}
+					String queryName = connectedElement != null ? connectedElement : namedElement.getName();
 
 					if (fileMatch.isDotStarPortConnection()) {
-						// More than two matches is only logged; the check below still stops the
-						// method for any count above one.
-						if (fileMatches.size() > 2) {
+						// More than two hits on one .* is only logged; the check below still leaves
+						// the connection alone for any count above one.
+						if (hits.size() > 2) {
 							DVTLogger.INSTANCE.logInfo(
 									"[SEARCH FOR REFERENCES] More than 2 matches found in .*/implicit port connections for instance '"
 											+ (instance == null ? "null" : instance.getFullNameLabel()) + "'");
 						}
 
-						if (fileMatches.size() > 1) {
-							// more than one match is not supported
-							return null;
+						if (hits.size() > 1) {
+							// both names change together, so the wildcard still connects them
+							continue;
 						}
 
-						String newConnection = null;
-						IRegion region = null;
 						// The replacement keeps the wildcard and adds an explicit connection after
-						// it, for example ".*, .new(old)". The region then marks only the new name
-						// inside this string.
-						String dotStarConnectionPrefix = ".*, .";
-
-						if (fileMatch
-								.getLeftRightHandSideOfConnection() == LeftRightHandSideOfOperatorEnum.LEFT_HAND_MATCH) {
-							newConnection = dotStarConnectionPrefix + newName + "(" + queryName + ")";
-							// The new name is the port side, so it starts right after the prefix.
-							// With the 5-character prefix and "bar", the region is (5, 3).
-							region = new Region(dotStarConnectionPrefix.length(), newName.length());
-						} else {
-							newConnection = dotStarConnectionPrefix + queryName + "(" + newName + ")";
-							// The new name is inside the parentheses. It starts after the prefix,
-							// the old name and "(": with queryName "foo" and newName "bar", that
-							// is 5 + 3 + 1 = 9, and the region is (9, 3).
-							region = new Region(dotStarConnectionPrefix.length() + queryName.length() + 1,
-									newName.length());
-						}
-
-						addEdit(textFileChange, fileMatch, newConnection, matchString, region);
+						// it, for example ".*, .new(old)".
+						addExplicitConnection(textFileChange, fileMatch, ".*, .", queryName, newName, matchString);
 					} else if (fileMatch.isImplicitPortConnection()) {
-						String newConnection = null;
-
-						// With several matches, only this match's whole text is replaced by the
-						// new name, and the loop ends without an expanded connection.
-						if (fileMatches.size() > 1) {
+						// Both names change together, so the connection stays implicit and its
+						// whole text is replaced by the new name.
+						if (hits.size() > 1) {
 							addEdit(textFileChange, fileMatch, newName, matchString,
 									new Region(0, fileMatch.getLength()));
-							// more than one match: only rename this match and stop
-							return null;
+							continue;
 						}
 
-						IRegion region = null;
-
-						if (fileMatch
-								.getLeftRightHandSideOfConnection() == LeftRightHandSideOfOperatorEnum.LEFT_HAND_MATCH) {
-							// The implicit connection is made explicit: the left-hand match yields
-							// "new(old)" and a region starting at 0.
-							newConnection = newName + "(" + queryName + ")";
-							region = new Region(0, newName.length());
-						} else {
-							newConnection = queryName + "(" + newName + ")";
-							// The right-hand match yields "old(new)", so the new name starts after
-							// the old name and "(". For example, "foo(bar)" gives region (4, 3).
-							region = new Region(queryName.length() + 1, newName.length());
-						}
-
-						addEdit(textFileChange, fileMatch, newConnection, matchString, region);
+						addExplicitConnection(textFileChange, fileMatch, "", queryName, newName, matchString);
 					}
 				}
 			}
@@ -260,6 +228,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Groups the hits on .* and implicit port connections by their place in the file. Hits inside macro calls and
+	 * hits on anything else are left out.
+	 * @param fileMatches the matches to group
+	 * @return the hits of each connection by offset
+	 */
+	private static Map<Integer, List<BaseFileMatch>> groupConnectionHits(List<BaseFileMatch> fileMatches) {
+		return fileMatches.stream().filter(m -> !m.isInsideMacroCall() && isShorthandConnection(m))
+				.collect(Collectors.groupingBy(BaseFileMatch::getOffset, HashMap::new, Collectors.toList()));
+	}
+
+	/** whether or not the match is a connection that relies on both sides having the same name */
+	private static boolean isShorthandConnection(BaseFileMatch match) {
+		return match.isDotStarPortConnection() || match.isImplicitPortConnection();
 	}
 
 	/**
@@ -360,4 +344,27 @@
 	 */
 	public void addEdit(DVTTextFileChange textFileChange, BaseFileMatch fileMatch, String newName,
 			String matchName, IRegion region) {}
+
+	/**
+	 * Add an edit that spells out both sides of a connection of which only one side is renamed
+	 * @param textFileChange the TextFileChange
+	 * @param fileMatch      the file match to add an edit for
+	 * @param prefix         the text to put before the connection, may be empty
+	 * @param queryName      the name on the side that is not renamed
+	 * @param newName        the new name of the matched element
+	 * @param matchString    the word matched
+	 */
+	private void addExplicitConnection(DVTTextFileChange textFileChange, BaseFileMatch fileMatch, String prefix,
+			String queryName, String newName, String matchString) {
+		boolean isLeftHandMatch = fileMatch
+				.getLeftRightHandSideOfConnection() == LeftRightHandSideOfOperatorEnum.LEFT_HAND_MATCH;
+		String newConnection = prefix
+				+ (isLeftHandMatch ? newName + "(" + queryName + ")" : queryName + "(" + newName + ")");
+
+		// The region marks only the new name. In "new(old)" it starts right after the prefix, in
+		// "old(new)" after the old name and "(": ".*, .foo(bar)" gives 5 + 3 + 1 = 9, so (9, 3).
+		int newNameOffset = prefix.length() + (isLeftHandMatch ? 0 : queryName.length() + 1);
+		addEdit(textFileChange, fileMatch, newConnection, matchString,
+				new Region(newNameOffset, newName.length()));
+	}
 }
